A caller that attaches its callback to a close-dialog request after the server has already replied is never told what happened. The status code goes to the log and is then lost, so the caller waits forever and cannot tell a closed dialog from a refused one. A callback attached late should receive the outcome straight away, during the attaching call, with the same success value or error it would have received on time. Each reply should reach one callback at most, even if attaching and replying happen together. Callbacks attached in time must behave as they do now.

The request reports its result through a single field, callback, which setCallback assigns and the response handler reads at the moment a reply is handled. If the field is null at that moment, both branches of handle write a log line and skip the notification. Nothing else keeps the status code, so the result is gone as far as the caller is concerned.

The doc comment on setCallback admits this by saying the callback must be set before the reply is handled. That is a hard condition for a caller to meet, because it does not control when the server answers. Chaining setCallback onto construction is safe, but a caller that sends first and attaches later is in a race it cannot detect. The handler also returns true for both outcomes, and its own comment says a failure shows up only through the callback and the log, so a missed callback leaves the program no other signal.

There is a second, smaller side to the same problem. The field is plain, and setCallback neither synchronizes nor publishes it in any way. Replies are probably handled on a socket thread rather than on the thread that builds the request, though that still has to be checked in the base classes. If so, even a callback assigned slightly before the reply could be missed by the handler.

Take a reply with code 204 and no callback yet. Under the present lines handle logs the success, finds callback null and returns true; a later setCallback stores the object and returns this, and onSuccess is never called. Under the new lines the same reply leaves 204 in undeliveredCode, and the later setCallback takes it out and calls onSuccess(204) before returning. With 400 the present result is the same silence, while the new one is onError with an Exception whose message is "400".

The simplest repair would be to remember the last code forever and replay it to every callback attached afterwards. I decide against that, because a caller that replaces a callback already notified would suddenly get a second notification for the same reply, where today it gets none. Keeping only a code that has not been delivered is narrower: the reply fills the slot only when it finds no callback, and the first non-null callback attached empties it. Callers who attach in time see no new calls.

The other option is to reject a late setCallback with an exception. That would make the mistake visible, but it would turn a harmless call into a failing one and still not give the caller the answer the request already has. Delivering the outcome is more useful and keeps the signature and the chaining return value intact.

The check of the callback and the storing of the code have to be one step, and so do the assignment of the callback and the taking of the code. Otherwise the handler could see null, the caller could then attach and find an empty slot, and the handler would store the code too late for anyone to collect. I therefore guard both fields with outcomeLock. Whichever side enters second sees what the first one left, so exactly one of them delivers.

The notification itself must happen outside the lock. Callback code is foreign to this class and may block, or wait on another thread that is itself calling setCallback on the same request. Each side copies what it needs to a local variable while holding the lock and calls the receiver afterwards. This does mean a late callback runs on the thread that attaches it, inside setCallback, and the doc comment has to say so, since a caller may not expect the result before the method returns.

With two places able to notify, the mapping from code to outcome should exist once. I move the range test, at least 200 and below 300, into isCloseAccepted, and the choice between onSuccess and onError into notifyCloseOutcome. The handler uses the first only to pick its log line and then hands the code on through reportCloseOutcome. The bounds stay as they are: 299 is still a success and 300 still an error, and the Exception still carries just the code as text. Logging still comes before the callback, and handle still returns true.

A few edge cases follow from the slot. Passing null to setCallback clears the callback as before and leaves a waiting code in place, so a real callback attached later still gets it. If two replies were handled with no callback present, only the newer code would be kept, which seems right for a request whose latest state is what matters. A callback that stays attached is not forgotten after delivery, so it would hear about a further reply just as it does today.

Tests should pin down the late path first: handle a 204 with no callback, attach one, and expect exactly one onSuccess(204) by the time setCallback returns; then the same with 400 and the message "400". A second callback attached after that must hear nothing. A callback attached before the reply should be called once, from the handling of the reply. Attaching null between the reply and the real callback should not lose the code. Finally, a test that runs setCallback and the handling of a reply together many times should always count one notification.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to close one dialog of a conversation by sending an UpdateConversationField
  * change that sets the dialog state to CLOSE with a given closing cause. An optional ICallback,
- * attached through setCallback before the reply arrives, learns the outcome. The response handler
+ * attached through setCallback before the reply arrives or later, learns the outcome; a reply that
+ * finds no callback keeps its status code for the next one attached. The response handler
  * parses a TextResponse and reports the status code as success when it is in the 2xx range, or as
  * an error otherwise.
  */
@@ -25,10 +26,16 @@
     private final String dialogIdToClose;
     private final String closingCause;
     /**
-     * Not final and may stay null; it is set only by setCallback and read only in the response
-     * handler.
+     * Not final and may stay null; it is set only by setCallback and read only when the status
+     * code of a reply is reported, both under outcomeLock.
      */
     private ICallback<Integer, Exception> callback;
+    /**
+     * Status code of a reply that found no callback, or null when none is waiting. The first
+     * callback attached afterwards takes it. Guarded by outcomeLock.
+     */
+    private Integer undeliveredCode;
+    private final Object outcomeLock = new Object();
 
     public CloseDialogRequest(String connectionUrl, String dialogIdToClose, String conversationId, String closingCause) {
         super(connectionUrl);
@@ -51,17 +58,57 @@
     }
 
     /**
-     * Returns this so the callback can be chained onto construction; it must be set before the
-     * reply is handled to be notified.
+     * Returns this so the callback can be chained onto construction. If a reply was already handled
+     * with no callback in place, the given one is told its outcome before this method returns, on
+     * the calling thread. Each reply is told to one callback at most.
      */
     public CloseDialogRequest setCallback(ICallback<Integer, Exception> callback) {
-        this.callback = callback;
+        Integer waitingCode = null;
+        synchronized (outcomeLock) {
+            this.callback = callback;
+            if (callback != null) {
+                waitingCode = undeliveredCode;
+                undeliveredCode = null;
+            }
+        }
+        if (waitingCode != null) {
+            notifyCloseOutcome(callback, waitingCode);
+        }
         return this;
     }
 
     @Override
     protected String getRequestName() {
         return TAG;
+    }
+
+    /**
+     * Tells the current callback about a reply, or keeps the code until a callback is attached.
+     * The callback is called outside the lock, as it may block or use this request again.
+     */
+    private void reportCloseOutcome(int code) {
+        ICallback<Integer, Exception> receiver;
+        synchronized (outcomeLock) {
+            receiver = callback;
+            if (receiver == null) {
+                undeliveredCode = code;
+            }
+        }
+        if (receiver != null) {
+            notifyCloseOutcome(receiver, code);
+        }
+    }
+
+    private static void notifyCloseOutcome(ICallback<Integer, Exception> receiver, int code) {
+        if (isCloseAccepted(code)) {
+            receiver.onSuccess(code);
+        } else {
+            receiver.onError(new Exception(String.valueOf(code)));
+        }
+    }
+
+    private static boolean isCloseAccepted(int code) {
+        return code >= 200 && code < 300;
     }
 
     @Override
@@ -71,17 +118,12 @@
             protected boolean handle(TextResponse stringResp) {
                 // Codes 200 through 299 count as success: 204 calls onSuccess(204), while 400
                 // calls onError with an Exception whose message is "400".
-                if (stringResp.code >= 200 && stringResp.code < 300) {
+                if (isCloseAccepted(stringResp.code)) {
                     LPMobileLog.d(TAG, "Succeeded, close dialog response code: " + stringResp.code);
-                    if (callback != null) {
-                        callback.onSuccess(stringResp.code);
-                    }
                 } else {
                     LPMobileLog.e(TAG, "Error, close dialog response code: " + stringResp.code);
-                    if (callback != null) {
-                        callback.onError(new Exception(String.valueOf(stringResp.code)));
-                    }
                 }
+                reportCloseOutcome(stringResp.code);
                 // true is returned for both outcomes, so a failure shows up only through the
                 // callback and the log.
                 return true;
